When the YouTube app is not installed, "Find in YouTube" sends the user straight to the app's store page, and the song search is lost. Users who only want to look the song up have to type the query again somewhere else. The menu should first hand the same title-and-artist query to any app that can run a web search. It should fall back to the store page, and then to the existing toast, only when no such app exists.

Today the find-in-YouTube case builds an ACTION_SEARCH intent tied to the YouTube package and puts the query into SearchManager.QUERY. The query is the song title plus the artist, or plus the album when the artist equals MediaStore.UNKNOWN_STRING. If that app is missing, startActivity throws ActivityNotFoundException. The catch block then opens a store details page with ACTION_VIEW. If even that fails, it shows the "Oops! Youtube app missing." toast. The only fallback is an install prompt, so the query the user asked for is thrown away. The query is also built inside the first try, so the catch block has no access to it.

I want a middle step. When the YouTube intent fails, the same query goes to Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, which browsers and search apps commonly handle. For that to work, the artist and searchTerm computation moves in front of the try so both branches share it. The computation stays the same. Declaring these locals at case level in the switch is safe because no other case uses the names artist or searchTerm. Moving the lines also changes nothing about exceptions. Only ActivityNotFoundException was ever caught, so a failure in song.getArtist() still propagates exactly as before.

I considered simply dropping the setPackage call so that any app answering ACTION_SEARCH could take the query. That would also change behaviour for people who do have YouTube installed, and it could surface unrelated in-app search activities. Keeping the package-targeted intent first and adding a separate web-search fallback leaves the installed-app path untouched.

The web search intent gets FLAG_ACTIVITY_NEW_TASK, the same as the YouTube intent, because the view's context may not be an Activity. If no app handles ACTION_WEB_SEARCH, that throws ActivityNotFoundException as well. I catch exactly that type and then run the existing store-page attempt with its broad catch and the unchanged toast text. The comment describing the fallback chain currently says the store page comes right after YouTube, so it has to be rewritten to describe the new order. Nothing else in the menu changes, and the callers of showMoreMenu and handleMenuClick are unaffected.

Here is an example. A song titled "Hello" has the artist "<unknown>" and the album "Hits" on a device without YouTube but with a browser. Today the user lands on the store page. Afterwards the browser opens a web search for "Hello Hits". On a device with YouTube, the query "Hello Hits" still goes to YouTube's own search as before. A test should cover three cases: when only a web-search handler resolves, the started intent is ACTION_WEB_SEARCH carrying the composed query; when neither the YouTube app nor a web-search handler resolves, the ACTION_VIEW store intent is started; and when nothing resolves, the toast appears.

@@ -191,6 +191,12 @@
                 break;
 
             case R.id.tv_more_find_in_you_tube:
+                String artist = song.getArtist().equals(MediaStore.UNKNOWN_STRING)
+                        ? song.getAlbum() : song.getArtist();
+                // The search value is the song title followed by
+                // the artist, or the album if the artist is unknown.
+                // It is shared by the YouTube search and the web search fallback.
+                String searchTerm = song.getTitle() + " " + artist;
                 try {
                     // Create intent for searching
                     Intent ytIntent = new Intent(Intent.ACTION_SEARCH);
@@ -198,12 +204,6 @@
                     // Specify that search needs to be performed
                     // from within YouTube Apps
                     ytIntent.setPackage("com.google.android.youtube");
-
-                    String artist = song.getArtist().equals(MediaStore.UNKNOWN_STRING)
-                            ? song.getAlbum() : song.getArtist();
-                    // The search value is the song title followed by
-                    // the artist, or the album if the artist is unknown
-                    String searchTerm = song.getTitle() + " " + artist;
 
                     // Add the search query value to the intent
                     ytIntent.putExtra(SearchManager.QUERY, searchTerm);
@@ -216,14 +216,23 @@
                 } catch (ActivityNotFoundException ex) {
                     // Could not find the youtube app on your phone.
                     try {
-                        // Without the YouTube app, its store page is opened instead. If nothing
-                        // can show that page either, only a toast appears.
-                        Intent ytAppDetailsIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.youtube"));
-                        view.getContext().startActivity(ytAppDetailsIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "Oops! Youtube app missing.", Toast.LENGTH_SHORT).show();
+                        // Without the YouTube app, the same query is handed to any app that
+                        // handles web searches, such as a browser.
+                        Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                        webSearchIntent.putExtra(SearchManager.QUERY, searchTerm);
+                        webSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        view.getContext().startActivity(webSearchIntent);
+                    } catch (ActivityNotFoundException webEx) {
+                        try {
+                            // If nothing handles web searches, the YouTube store page is opened
+                            // instead. If nothing can show that page either, only a toast appears.
+                            Intent ytAppDetailsIntent = new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.youtube"));
+                            view.getContext().startActivity(ytAppDetailsIntent);
+                        } catch (Exception e) {
+                            Toast.makeText(mContext, "Oops! Youtube app missing.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
